Claiming a golden capture trusts whatever is stored under the two capture keys in the player's persistent data. Only the expiry's lower bound is checked, so an expiry far ahead of the current game time keeps a golden capture claimable indefinitely. Such an expiry can come from player data carried over from a world with a later clock, or from another writer of the same key. A golden flag with no expiry also counts at game time 0. Claims should succeed only for a complete capture that a flash could actually have produced within the timeout window. Everything else should read as not golden and still be cleared.

Today `consumeGoldenCapture` computes its answer in one expression. It takes `data.getBoolean(TAG_GOLDEN_CAPTURE)` and requires `data.getLong(TAG_GOLDEN_UNTIL) >= player.level().getGameTime()`. Then it removes both keys and returns. The only protection is the lower bound on the expiry. Missing or mistyped keys fall back to the tag getters' defaults, false and 0, and there is no upper bound on the expiry at all.

That missing upper bound is the real gap. `handlePlayerCameraFlash` always stores `getGameTime() + GOLDEN_CAPTURE_TIMEOUT`, and game time never runs backwards. So at any later read the stored expiry can be at most 100 ticks ahead of the current time. A value further ahead cannot have come from a flash in this world at this clock.

It can still turn up in practice. The persistent data is probably saved with the player, so a capture written and never claimed goes to disk with them. If that player data is then loaded into a world whose clock is behind, the old expiry sits thousands of ticks in the future. The same happens if anything else writes a large number under the same key.

Under the present lines that golden flag stays claimable until the new world's clock catches up. That can be a very long time. A single stale flash could then make an unrelated later capture golden, because the capture packet handler only asks `consumeGoldenCapture` for a yes or no.

The second gap is smaller but real. If the golden flag is present and the expiry key is absent, `getLong` yields 0. At game time 0 the comparison `0 >= 0` holds, and a capture that was never completed counts as golden. The expression has no notion that both keys must exist together, even though `handlePlayerCameraFlash` always writes them as a pair.

I want the read to become an explicit validation step. A capture counts only when all of these hold. Both keys are present as numeric tags. The flag reads true. The expiry has not passed, which uses the same `>=` semantics as today. The expiry is no more than `GOLDEN_CAPTURE_TIMEOUT` ahead of the current game time. Any other state is not golden, and as today both keys are still removed. That clearing matters: malformed or out-of-window state is flushed on the first claim instead of lingering.

I am putting the checks in a private helper that takes the compound and the current game time. `consumeGoldenCapture` stays a read, clear and return. The helper also keeps the validation apart from the player object, so it can be exercised with a bare `CompoundTag` and a chosen time.

For the presence checks I am using `Tag.TAG_ANY_NUMERIC` rather than the exact byte and long types that `handlePlayerCameraFlash` writes. Today an int or short stored under either key is read through the numeric getters and works. Insisting on exact types would change results for such data without gaining anything.

The behavioural difference sits only where the present code is wrong. Those cases are a key that is absent while the other is present, and an expiry beyond the window. A non-numeric flag already reads as false, so rejecting it only makes existing behaviour explicit, while a non-numeric expiry reads as 0 just as an absent one does. The price is one new import of `net.minecraft.nbt.Tag`.

I considered a clamp instead of a rejection, treating an expiry too far ahead as if it were `now + GOLDEN_CAPTURE_TIMEOUT`. That would still honour a capture that provably did not come from a flash at this clock. Clearing it and answering false matches how expired captures are already handled.

I also considered a richer result describing why a claim failed. The only caller wants a boolean, and nothing here could use the reason, so I leave that out.

Order matters in the helper because of overflow. I check for expiry first (`until < gameTime` returns false). Only after that do I compute `until - gameTime`. At that point `until >= gameTime >= 0`, so the difference is non-negative and cannot overflow, even for an expiry of `Long.MAX_VALUE`. A negative or `Long.MIN_VALUE` expiry is caught by the expiry test before any subtraction.

Worked through with values, current game time 1050 and a stored true flag with expiry 1100 reads as golden both before and after. The new bound holds because 1100 − 1050 = 50, which is at most 100. With current time 500, a true flag and expiry 5000, the present code answers true because 5000 ≥ 500. The new code answers false because 4500 exceeds 100. At game time 0 with a true flag and no expiry key, the present code answers true and the new code answers false. The boundary case is now 1000 with expiry 1100: the difference is exactly 100 and still counts, which is what a flash at time 1000 produces.

Several comments have to follow the new behaviour. The class header, the timeout constant's description, and `consumeGoldenCapture`'s own comment now describe the window, and the last no longer lists only golden, expired and never-set states. The comment on `handlePlayerCameraFlash` should note that both keys are always written together, since the validation relies on that. The flash path, the trap checks and the stored key names and types are unchanged, so saved data written by the current code still reads the same way.

A test should pin down several cases on a bare compound. A capture at exactly `now + GOLDEN_CAPTURE_TIMEOUT` is golden, and one at `now + GOLDEN_CAPTURE_TIMEOUT + 1` is not. An expiry equal to `now` is golden and one at `now - 1` is not. A true flag without an expiry is rejected at game time 0. An expiry stored as an int is still accepted within the window. Every outcome leaves both keys removed.

@@ -2,7 +2,9 @@
  * Decides whether a camera shot, taken from a player's eyes or from a placed trap block, frames a
  * golden target: a living yeti or baby yeti, or a yeti footprint or yeti fur block. A player flash
  * ray-casts up to 96 blocks and stores the result in the player's persistent data with an expiry
- * 100 game ticks ahead, for consumeGoldenCapture to read once. Trap checks start just in front of
+ * 100 game ticks ahead, for consumeGoldenCapture to read once. A stored capture with a missing or
+ * non-numeric key, or with an expiry more than 100 ticks ahead of the current game time, cannot
+ * have come from a flash and reads as not golden. Trap checks start just in front of
  * the trap's face and look along its facing. They first test a cylindrical corridor for yeti
  * entities and then fall back to the same ray test players use. In the ray test the nearest golden
  * entity wins when it is no farther than the first block hit; otherwise only the hit block's type
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -35,7 +38,9 @@
     private static final String TAG_GOLDEN_UNTIL = "PhotoScreenGoldenUntil";
     /**
      * Measured in game ticks: a flash at game time 1000 stays claimable through time 1100
-     * inclusive, because consumeGoldenCapture compares with >=.
+     * inclusive, because consumeGoldenCapture compares with >=. It also bounds how far ahead a
+     * stored expiry may lie: since game time never runs backwards, at time 1000 an expiry above
+     * 1100 cannot come from a flash and is rejected.
      */
     private static final long GOLDEN_CAPTURE_TIMEOUT = 100L;
     private static final double CAMERA_RANGE = 96.0D;
@@ -51,7 +56,8 @@
 
     /**
      * The result is written even when false, so each flash overwrites any earlier capture and
-     * restarts its expiry.
+     * restarts its expiry. Both keys are always written together, which consumeGoldenCapture
+     * relies on when it rejects a capture with only one of them.
      */
     public static void handlePlayerCameraFlash(ServerPlayer player) {
         boolean golden = isGoldenTargetInFrame(player.serverLevel(), player, CAMERA_RANGE);
@@ -62,16 +68,40 @@
 
     /**
      * Reads and clears in one call, so a capture can be claimed at most once; both keys are
-     * removed whether the capture was golden, expired or never set, and missing keys read as false
-     * and 0.
+     * removed whether the capture was golden, expired, malformed or never set. Only a capture
+     * whose flag and expiry are both present as numeric tags, whose expiry has not passed and
+     * whose expiry lies no more than one timeout ahead of the current game time counts as golden.
      */
     public static boolean consumeGoldenCapture(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
-        boolean golden = data.getBoolean(TAG_GOLDEN_CAPTURE)
-                && data.getLong(TAG_GOLDEN_UNTIL) >= player.level().getGameTime();
+        boolean golden = isClaimableGoldenCapture(data, player.level().getGameTime());
         data.remove(TAG_GOLDEN_CAPTURE);
         data.remove(TAG_GOLDEN_UNTIL);
         return golden;
+    }
+
+    private static boolean isClaimableGoldenCapture(CompoundTag data, long gameTime) {
+        // handlePlayerCameraFlash always writes both keys together, so a lone or non-numeric key
+        // is leftover or foreign state. Without this check a missing expiry would read as 0 and a
+        // golden flag would still count at game time 0.
+        if (!data.contains(TAG_GOLDEN_CAPTURE, Tag.TAG_ANY_NUMERIC)
+                || !data.contains(TAG_GOLDEN_UNTIL, Tag.TAG_ANY_NUMERIC)) {
+            return false;
+        }
+        if (!data.getBoolean(TAG_GOLDEN_CAPTURE)) {
+            return false;
+        }
+        long until = data.getLong(TAG_GOLDEN_UNTIL);
+        // Expired captures fail first, keeping the inclusive >= semantics; after this until is at
+        // least gameTime, so the subtraction below cannot overflow.
+        if (until < gameTime) {
+            return false;
+        }
+        // A flash at game time t stores t + GOLDEN_CAPTURE_TIMEOUT, so a genuine expiry is never
+        // more than one timeout ahead of now. A larger gap means the value was carried over from a
+        // clock that ran further ahead or written by something else, and it must not keep a golden
+        // capture claimable for that long.
+        return until - gameTime <= GOLDEN_CAPTURE_TIMEOUT;
     }
 
     public static boolean isGoldenTargetInTrapFrame(ServerLevel level, BlockPos pos, Direction facing) {
